The frequency limit step runs after a gift has been sent successfully, yet it throws a NullPointerException when the reply carries no data or when the request has no room. A missing room also means the gift is never disabled, even if the reply says no sends remain, although disabling it does not need a room. Gaps in this information should not turn a successful send into a failure. The step should apply whatever limits it can from what it has, leave the rest untouched, and let the chain continue.

The step handles a send that has already succeeded, and its own closing behaviour is to return ContinueResult2.INSTANCE whether or not the gift gets disabled. In spite of that, handleResult has two ways to blow up before it reaches that return. It takes response.data and reads data.mGiftId from it at once, and it calls room.getOwnerUserId() in the same statement. The only protection is a comment saying that room and response.data must be non-null, which documents the hazard without dealing with it.

The two gaps are not equally serious, and the present code treats them as if they were. Without data there is no gift id and no remaining count, so there is nothing to record and nothing to decide. Without a room only the owner id is missing, and that id is used for the list update alone. The disable check needs the request gift, the remaining times and the response gift id. Because the list update comes first, a missing room takes the disable check down with it, and a gift with no sends left stays enabled.

Two inputs make this concrete. Take a reply with mGiftId 42 and freqLimitRemaintimes 0, a request gift that has a limit option, and a null room. Today the call to getOwnerUserId throws and GiftLimitDisableEvent is never posted. With the new lines the list update is skipped, the event goes out with 42, and the step returns its continue result. Now take a reply whose data is null: today reading mGiftId throws, while the new lines return the continue result straight away, with no list update and no event.

I considered keeping the exception and giving it a clear message through a precondition check. That would make the cause easier to read, but it would still interrupt handling of a gift that is already sent, and it would still lose the disable event when only the room is absent. Whatever runs the chain probably does not expect a step like this to fail, though how it treats exceptions would have to be checked. Wrapping the whole body in a catch is worse: it would swallow unrelated faults and still skip the disable check. Testing for the two missing values where they matter keeps each consequence as small as it can be. The cost is that the gap passes quietly, so I want the documentation to say plainly what is skipped.

I also treat a null response the same as a response without data, since both leave the remaining count unknown. It would be wrong to guess zero there, because that would disable a gift on no evidence; leaving the limits as they are is the safe reading. The data is read once into a local, and the disable check should use that same local. At the moment it fetches response.data a second time, which would sidestep the value that has just been checked.

For complete input nothing should differ. The list is still updated on every successful send, including for gifts without a limit option, and still before the option lookup. The threshold stays at zero or fewer, so one remaining send keeps the gift enabled. The lookup goes on using the request gift id while the event carries the response gift id. The request gift itself is still required, because the lookup reads gift.id, and I leave that alone: it is an input to the send rather than something the reply may omit.

Tests should pin down the null response, the null data and the null room separately. The null room case needs both a count of 0, which must post the event, and a count of 1, which must not. A complete input with a count of 0 should show both the list update and the event, and every one of these cases should return the continue result.

@@ -23,12 +23,26 @@
  * This class extends {@link SuccessResultHandler} and is specifically
  * designed to handle the rate limiting logic after a gift is
  * successfully sent.
+ * <p>
+ * 礼物此时已发送成功，因此缺少响应数据或房间信息不会使该步骤失败。
+ * <p>
+ * The gift is already sent at this point, so missing response data or a
+ * missing room does not make this step fail.
  */
 public final class FreqLimitStep extends SuccessResultHandler {
     public FreqLimitStep(GiftTransactionContext giftTransactionContext) {
         super(giftTransactionContext);
     }
 
+    /**
+     * Applies the frequency limit reported by a successful send.
+     * <p>
+     * Without response data the remaining times are unknown, and nothing is updated or
+     * disabled. Without a room only the list update is skipped, because it needs the owner
+     * user ID; a gift with no remaining times is still disabled.
+     *
+     * @return always {@link ContinueResult2#INSTANCE}
+     */
     @Override
     public final HandlerResult2 handleResult(ChainContext3<GiftSendState3> chainContext, SendSuccessResult successResult) {
         BaseResponse<SendGiftResult, GiftSendResponse.GiftExtra> response = successResult.response;
@@ -38,22 +52,26 @@
 
         // Handle the response data
         // 处理响应数据
+        SendGiftResult data = response == null ? null : response.data;
+        if (data == null) {
+            // The remaining times are unknown, so leave the current limits as they are.
+            return ContinueResult2.INSTANCE;
+        }
 
-        GiftPanelManager inst = GiftManager.inst();
-        SendGiftResult data = response.data;
-        // The list is updated on every successful send, even for gifts without a limit option.
-        // room and response.data must be non-null.
-        inst.updateFreqList(data.mGiftId, data.freqLimitRemaintimes, room.getOwnerUserId());
-        // Update the gift manager's frequency list with the gift ID,
-        // remaining times, and owner user ID from the response data
+        if (room != null) {
+            // The list is updated even for gifts without a limit option.
+            // The gift ID and remaining times come from the response data,
+            // the owner user ID from the room.
+            GiftPanelManager inst = GiftManager.inst();
+            inst.updateFreqList(data.mGiftId, data.freqLimitRemaintimes, room.getOwnerUserId());
+        }
 
         if (GiftManager.inst().getFreqLimitOption(gift.id) != null) {
             // The limit option is looked up by the request gift id, but the disable event carries
             // the response gift id.
-            SendGiftResult sendGiftResult = response.data;
             // Zero or fewer remaining times disables the gift. One remaining keeps it enabled.
-            if (sendGiftResult.freqLimitRemaintimes <= 0) {
-                this.dataChannel.post(GiftLimitDisableEvent.class, sendGiftResult.mGiftId);
+            if (data.freqLimitRemaintimes <= 0) {
+                this.dataChannel.post(GiftLimitDisableEvent.class, data.mGiftId);
             }
         }
 
